On the subscriptions screen, the selection bar and the empty-list message can describe a feed that is no longer there. With the bar set to always show, its select-all button keeps the text from before the items arrived, and the bar can stay up after switching away from Unread. After a filter change, the button can offer "Select None" although no listed item is selected. A loading message can also outlive its load. Both should always match the current list, selection, filters and loading state, so that a button does what it says.

The selection bar depends on three things: which list is chosen, which refs are selected, and which refs are listed. The present code redraws it on only one of those, the selection. The `groupedNoticeRefs` observer calls `updateMessages(groupRefs)` and nothing else, although `updateSelectionBar` reads `groupedNoticeRefs.value` for the text of `selectAllButton`. The list choice menu ends with `setListChoiceButtonTitle()` and then returns true, although the chosen list is the first condition for showing the bar.

The always-visible setting makes this easy to see. Suppose the bar is drawn while no refs are listed and nothing is selected. The label test is `selectedRefs.size < (groupedNoticeRefs.value?.size ?: 0)`, which is 0 < 0, so the button reads "Select None". Then 12 refs arrive. The observer updates the messages, the bar is not redrawn, and the button still reads "Select None".

The click listener makes it worse, because it repeats the comparison at tap time against the current refs. In the same example it evaluates 0 < 12 and selects all 12 refs, under a label that says the opposite. With the observer also calling `updateSelectionBar(listedRefs = groupRefs)`, the arrival of the 12 refs changes the label to "Select All 12", and the tap selects those same 12.

The second problem is the comparison itself. It compares sizes, which only works if every selected ref is also listed. Take listed refs A, B and C with a selection of X, Y and Z, which a filter change has hidden. The present test is 3 < 3, so the button offers "Select None" and a tap clears the selection, even though none of the three rows on screen is selected. Whether the model drops hidden refs from the selection still has to be checked, but the bar should not rely on it.

The question the button really asks is whether any listed ref is missing from the selection, and `!selectedRefs.containsAll(listedRefs)` answers exactly that. For A, B, C against X, Y, Z it is true, so the label becomes "Select All 3" and a tap selects A, B and C. For A and B listed with A, B and X selected it is false, so "Select None" is right, as it is today. This relies on `ThingRef` having value equality, which is probably so, since the selection is already kept as a `Set<ThingRef>`.

I evaluate that condition once and use it for both the label and the listener. The alternative is to keep re-reading the model at tap time, as the listener does now, but that is how label and action drifted apart. Once both the selection observer and the list observer rebind the button, the captured values are the ones the label was drawn from, so the button always does what it says.

Selecting all keeps its current meaning: the selection is replaced with the listed refs and is not merged with hidden ones. `markRead` also still receives the whole selection, and the number in "Mark N Read" is still the size of that selection. Limiting it to listed refs would silently change what a deliberate selection across filters does, and nothing here calls for that.

For the list choice, I call `updateSelectionBar()` right after the title is set. Waiting for the next emission of `groupedNoticeRefs` would probably also work in the end, but until then an always-visible bar would sit above a list it does not apply to. Going back to Unread benefits in the same way: the bar returns at once if the setting or the selection calls for it. Until new refs arrive, it describes whatever refs the model still holds, and the observer then corrects it.

The empty-state messages have a similar gap. The loading observer ends by calling `updateFilters()` when a load finishes, but it never calls `updateMessages`. The message text probably depends on whether the feed is loading or has failed, so an empty list delivered during a load leaves its loading text in place unless another list or an active filter change follows. A failed load is the likeliest case, because a model has little reason to deliver a new list then.

So the loading observer now calls `updateMessages()` on every change, at the start as well as at the end. Calling it only when `loading` is false would fix the stuck text, but an empty screen would keep its old message while a reload runs. One order needs a look: if the model clears `loading` just before it delivers the refs, an empty-list text could appear for a moment until the `groupedNoticeRefs` observer replaces it. I accept that, because the final state is right in either order.

The type filter observer gets the same call, next to its `updateFilters()`. The neighbouring `activeFilters` observer already does this by passing `subscriptionsModel.groupedNoticeRefs.value ?: emptyList()` explicitly. I turn that expression into the default argument of `updateMessages`, in the way `updateSelectionBar` already defaults its selection, so three observers do not each spell it out. The refs observer still passes the list it was given.

Inside `updateSelectionBar` I handle the hidden case first and return, so the rest of the method deals only with a visible bar. The visibility checks before `animateVisibility` stay, and they matter more now that the method runs more often. When the bar is already settled, a repeated call starts no animation. If two calls come while the bar is still sliding away, the second could start the hide again, as two quick selection changes can today; how `animateVisibility` treats that is worth a check on a device.

An empty Unread list with nothing selected still reads "Select None", because an empty selection contains every element of an empty list. That is the present result too, and a tap does nothing harmful. The comment in the view menu says that only the always-show setting changes whether the bar is shown, which is misleading next to the list choice, so I narrow it to the settings in that menu. `MyGeekFragment` only calls `createInstance()`, and the methods whose parameters I change are private, so no caller is affected.

A test should set the always-show preference, create the view with an empty feed, deliver 12 refs and expect "Select All 12". It should then select three refs that are not listed while three others are, expect "Select All 3", tap it and find exactly the listed three selected. Two more cases complete it: choosing Recently Read hides the bar without any selection change, and ending a load without a new list replaces the loading message.

@@ -206,6 +206,9 @@
 
         subscriptionsModel.groupedNoticeRefs.observe(viewLifecycleOwner) { groupRefs ->
             updateMessages(groupRefs)
+            // The selection bar offers to select the listed refs, so its count and labels have to
+            // follow every new list, not only selection changes.
+            updateSelectionBar(listedRefs = groupRefs)
         }
         subscriptionsModel.loading.observe(viewLifecycleOwner) { loading ->
             val isLoading = loading || subscriptionsModel.loadingMore.value == true
@@ -225,6 +228,10 @@
             }
             setSortAndListButtonsEnabled(!isLoading)
 
+            // The empty-state message depends on whether the feed is loading or has failed, and a
+            // load may start or end without delivering a new list.
+            updateMessages()
+
             // Counts and the filter buttons are rebuilt once a full load finishes, since the
             // cached counts may have changed.
             if (!loading) updateFilters()
@@ -241,8 +248,11 @@
             if (!loading) updateFilters()
         }
 
+        // The type filter also decides which empty-state message applies, so the messages are
+        // updated together with the filter bars.
         subscriptionsModel.groupTypesFilter.observe(viewLifecycleOwner) {
             updateFilters()
+            updateMessages()
         }
 
         // Filter chip changes can turn a non-empty list into an empty one, so the empty-state
@@ -250,7 +260,7 @@
         subscriptionsModel.activeFilters.observe(viewLifecycleOwner) { _ ->
             // The active filters changed. Refresh the filter bars, then update the messages.
             updateFilters()
-            updateMessages(subscriptionsModel.groupedNoticeRefs.value ?: emptyList())
+            updateMessages()
         }
 
         Utility.clipToOutline(binding.subscriptionTypesContainer, 6f, true)
@@ -296,6 +306,9 @@
                     2 -> subscriptionsModel.list = SubscriptionsList.read
                 }
                 setListChoiceButtonTitle()
+                // The selection bar belongs to the Unread list only, so it is shown or hidden right
+                // away instead of waiting for the new list to load.
+                updateSelectionBar()
                 true
             }
 
@@ -350,8 +363,8 @@
                             Preferences.setSharedPreferenceBool(
                                 "subscriptionSelectionBarAlwaysVisible", selectionBarAlwaysVisible
                             )
-                            // Only this setting changes whether the selection bar is shown, so
-                            // only this branch re-evaluates it.
+                            // Of the settings in this menu, only this one affects the selection
+                            // bar, so only this branch re-evaluates it.
                             updateSelectionBar()
                         }
                         13 -> {
@@ -382,50 +395,54 @@
     }
 
     /**
-     * The default argument reads the model's current selection, or an empty set when there is
-     * none, so callers without a value still get the current state.
-     */
-    private fun updateSelectionBar(selectedRefs: Set<ThingRef> = subscriptionsModel.selectedGroupRefs.value ?: setOf()) {
+     * The default arguments read the model's current selection and the currently listed refs, or
+     * empty collections when there are none, so callers without a value still get the current
+     * state. The bar depends on both of them and on the chosen list, so this has to run whenever
+     * any of the three changes.
+     */
+    private fun updateSelectionBar(
+        selectedRefs: Set<ThingRef> = subscriptionsModel.selectedGroupRefs.value ?: setOf(),
+        listedRefs: List<ThingRef> = subscriptionsModel.groupedNoticeRefs.value ?: emptyList()
+    ) {
+        val hasSelection = selectedRefs.isNotEmpty()
         // The bar is shown only on the Unread list, and only when the user chose to always show it
         // or at least one item is selected.
-        if (subscriptionsModel.list == SubscriptionsList.unread && (
-                    selectionBarAlwaysVisible || selectedRefs.isNotEmpty()
-                    )) {
-            // Animates only when the visibility actually changes, so repeated calls do not restart
-            // the animation.
-            if (binding.selectionBarLayout.visibility != View.VISIBLE) binding.selectionBarLayout.animateVisibility(true, 45, null, null)
-
-            binding.statusLabel.isVisible = selectedRefs.isEmpty()
-            binding.statusLabel.text = "0 selected"
-
-            binding.markReadButton.isVisible = selectedRefs.isNotEmpty()
-            binding.markReadButton.text = "Mark ${selectedRefs.size} Read"
-            // The listener captures the selection as it was when this method ran; the observer
-            // rebinds it each time the selection changes.
-            binding.markReadButton.setOnClickListener {
-                subscriptionsModel.markRead(selectedRefs.toList())
-            }
-
-            binding.selectNoneButton.isVisible = selectedRefs.isNotEmpty()
-            // Compares the selection size with the number of grouped refs. For example, 3 of 5
-            // selected reads "Select All 5", and 5 of 5 reads "Select None".
-            binding.selectAllButton.text = if (selectedRefs.size < (subscriptionsModel.groupedNoticeRefs.value?.size ?: 0)) {
-                "Select All ${subscriptionsModel.groupedNoticeRefs.value?.size ?: 0}"
+        val showBar = subscriptionsModel.list == SubscriptionsList.unread && (selectionBarAlwaysVisible || hasSelection)
+
+        // Animates only when the visibility actually changes, so repeated calls do not restart
+        // the animation of a bar that is already in place.
+        if (!showBar) {
+            if (binding.selectionBarLayout.visibility == View.VISIBLE) binding.selectionBarLayout.animateVisibility(false, 45, null, null)
+            return
+        }
+        if (binding.selectionBarLayout.visibility != View.VISIBLE) binding.selectionBarLayout.animateVisibility(true, 45, null, null)
+
+        binding.statusLabel.isVisible = !hasSelection
+        binding.statusLabel.text = "0 selected"
+
+        binding.markReadButton.isVisible = hasSelection
+        binding.markReadButton.text = "Mark ${selectedRefs.size} Read"
+        // The listeners capture the selection and the listed refs as they were when this method
+        // ran; the observers rebind them each time either one changes.
+        binding.markReadButton.setOnClickListener {
+            subscriptionsModel.markRead(selectedRefs.toList())
+        }
+
+        binding.selectNoneButton.isVisible = hasSelection
+        binding.selectNoneButton.setOnClickListener { subscriptionsModel.setSelectedGroupRefs(setOf()) }
+
+        // Looks for listed refs that are not selected instead of comparing sizes, because the
+        // selection may hold refs that a filter has hidden. For example, 3 of 5 listed refs
+        // selected reads "Select All 5", and 5 of 5 reads "Select None".
+        val canSelectMore = !selectedRefs.containsAll(listedRefs)
+        binding.selectAllButton.text = if (canSelectMore) "Select All ${listedRefs.size}" else "Select None"
+        binding.selectAllButton.setOnClickListener {
+            // Uses the same condition as the label, so a tap always does what the button says.
+            if (canSelectMore) {
+                subscriptionsModel.setSelectedGroupRefs(listedRefs.toSet())
             } else {
-                "Select None"
-            }
-            binding.selectNoneButton.setOnClickListener { subscriptionsModel.setSelectedGroupRefs(setOf()) }
-            binding.selectAllButton.setOnClickListener {
-                // Re-checks the captured selection against the current ref count, selecting every
-                // ref when some are missing and clearing the selection otherwise.
-                if (selectedRefs.size < (subscriptionsModel.groupedNoticeRefs.value?.size ?: 0)) {
-                    subscriptionsModel.setSelectedGroupRefs(subscriptionsModel.groupedNoticeRefs.value?.toSet() ?: setOf())
-                } else {
-                    subscriptionsModel.setSelectedGroupRefs(setOf())
-                }
-            }
-        } else {
-            if (binding.selectionBarLayout.visibility == View.VISIBLE) binding.selectionBarLayout.animateVisibility(false, 45, null, null)
+                subscriptionsModel.setSelectedGroupRefs(setOf())
+            }
         }
     }
 
@@ -598,7 +615,13 @@
         }
     }
 
-    private fun updateMessages(groupedNoticeRefs: List<ThingRef>) {
+    /**
+     * The default argument reads the currently listed refs, for callers that react to a change of
+     * the loading state or of a filter and have no new list at hand.
+     */
+    private fun updateMessages(
+        groupedNoticeRefs: List<ThingRef> = subscriptionsModel.groupedNoticeRefs.value ?: emptyList()
+    ) {
         // Every message view is hidden first, so when the list is non-empty nothing stays visible
         // from an earlier empty state.
         binding.messageText.isGone = true
